The round-robin bookkeeping in the ad strategy base class is hard to read. Moving to the next platform bumps the current index in place and then clamps it back to zero with a separate comparison. The wrap-round rule lives only inside that method, so subclasses cannot reuse it. The two counters look alike but mean different things, and nothing documents them: one is a position and the other counts failures in a round. I want the wrap-round written in the usual idiom, in one place, with the counters documented. The platform order and failure handling must stay exactly as they are.

Today `advance()` moves to the next platform in three steps. It pre-increments `currentIndex`, then checks `currentIndex >= count`, and if so writes `0` back. Only then does it call `tryPlatform(currentIndex)`. For indices the class itself produces, this works. But it mutates the field twice to express one idea: the next position in a ring of `count` entries. The reader has to work out from the comparison that this is a wrap-round. The inline comment ("With count 3 and starting at 0, the indices go 1, 2, 0") exists because the code does not say it by itself.

The usual way to write "next slot in a ring" is the remainder idiom, `(index + 1) % count`. It states the whole rule in one expression, and it can live in a small pure function that takes an index and returns the next one. `advance()` then becomes a single assignment followed by the load. The arithmetic is no longer tangled with the state change. A subclass that wants to know which platform comes next, for instance to log it or to decide whether to keep going, can ask without triggering a load. That is why I pull it into a protected `nextIndex(int)` instead of just rewriting the two lines inside `advance()`.

The one trap with `%` is a zero divisor. `count` stays `0` when the strategy is built without a config, and also when the config carries an empty list. In that case the current code still behaves. `++currentIndex` gives `1`, `1 >= 0` is true, the field goes back to `0`, and `tryPlatform(0)` does nothing because `hasPlatforms()` is false. The new helper therefore returns `0` when `count <= 0` before it divides. `advance()` still assigns `0` and still calls `tryPlatform(0)`, which still does nothing. The outcome for the no-platform case is identical, and it cannot throw an `ArithmeticException`.

Here is a concrete run with three platforms. Starting from `currentIndex` 0, the present code goes to 1, and the new code computes `(0 + 1) % 3 = 1`. From 1 both give 2. From 2 the present code reaches 3, sees `3 >= 3` and writes 0, while the new code computes `(2 + 1) % 3 = 0`. So the order is 1, 2, 0 in both, as the existing comment promises. That comment moves into the helper's Javadoc, where it now describes what the expression does instead of standing in for it.

I also considered `Math.floorMod(index + 1, count)`, which would fold negative indices into the range. I am not using it, because that would quietly change what happens for a bad index. Today `currentIndex` -3 with three platforms becomes -2 and `tryPlatform` fails on `platforms.get(-2)`. With plain `%` it is still -2 and still fails the same way. With `floorMod` it would become 1 and load a platform. Hiding a corrupted index is not what this cleanup is for. For -1 both the old code and `%` give 0, so plain remainder matches the present behaviour for negatives.

There is one state where the two forms disagree: an index already at or beyond `count`. Say `currentIndex` is 4 with three platforms. The present code yields 0 and the new code yields 2. The class never produces such a value itself. It starts at 0, and every move goes through the wrap-round. The reward video loader only reads `currentIndex` and hands it to `tryPlatform`, so it is probably never written out of range elsewhere either. Any such value would in any case already have failed inside `tryPlatform` the first time it was used. I accept that difference and document the range invariant on the field, so anyone who writes to it directly knows what is expected.

The counters get documentation because the confusion between them is part of the awkwardness. `pendingIndex` sits next to `currentIndex`, is named like a position, and has no comment at all. Yet `countFailure` increments it once per failure, compares it to `count`, and resets it to 0 when every platform in the round has failed. It is a counter, not an index. I cannot rename it, because subclasses may touch the protected field. So I document it as the number of failures in the current round, running from 0 up to `count` and going back to 0 after a full round of failures. `currentIndex` keeps its existing comment and gains a note on its range and on how it moves.

`count` gets a short English note too, because the wrap-round now divides by it. The constructor fixes it at `platforms.size()` and it does not follow later changes to the list. That is how the present code already behaves; the note just makes the dependency visible where the helper relies on it.

The comment in `tryPlatform` currently says callers keep the index within 0 to `count - 1`. That is still true. I extend it to point at `nextIndex` as the way to get a valid next index. Then the unchecked `platforms.get(index)` and the place that guarantees its precondition reference each other.

`countFailure` itself needs no change. It still increments the failure counter, reports, returns `true` with the counter reset once failures reach `count`, and otherwise calls `advance()` and returns `false`. Its Javadoc already describes exactly that, and what `advance()` moves to is unchanged. The reward video loader's use of `hasPlatforms()`, `tryPlatform(currentIndex)`, `countFailure(...)`, `resume()` and `pause()` compiles and behaves as before. The only new name is `nextIndex`, which is purely additive.

A test should fix the observable sequence and the edge. With a three-entry config, `nextIndex(0)`, `nextIndex(1)` and `nextIndex(2)` should give 1, 2 and 0. With a null config, `nextIndex` should return 0 for any argument and never throw. Three consecutive `countFailure` calls starting at index 0 should load platforms 1 and 2. The third call should return `true` and leave `pendingIndex` at 0, with `currentIndex` left at 2. A fourth call should start a fresh round. `nextIndex(-1)` should be 0, so the negative behaviour matches the old arithmetic.

@@ -20,13 +20,22 @@
 
     /**
      * 当前加载的广告平台下标
+     * <p>
+     * This class keeps it within 0 to count - 1 while there are platforms: it starts at 0 and only
+     * moves on through {@link #nextIndex(int)}.
      */
     protected int currentIndex = 0;
 
+    /**
+     * Failures counted in the current round, not a position in the list. It runs from 0 up to count
+     * and goes back to 0 once every platform in the round has failed.
+     */
     protected int pendingIndex = 0;
 
     /**
      * 广告列表数量
+     * <p>
+     * Fixed when the strategy is built. {@link #nextIndex(int)} wraps round at this value.
      */
     protected int count = 0;
     /**
@@ -53,7 +62,8 @@
      */
     protected void tryPlatform(int index) {
 
-        // index is not range-checked, so callers keep it within 0 to count - 1.
+        // index is not range-checked, so callers keep it within 0 to count - 1, for example by
+        // taking it from nextIndex.
         if (hasPlatforms()) {
             AdConfig platform = platforms.get(index);
 
@@ -77,12 +87,19 @@
      * 执行到底，重新回到队列的开始执行
      */
     protected void advance() {
-        // Wraps round. With count 3 and starting at 0, the indices go 1, 2, 0.
-        ++currentIndex;
-        if (currentIndex >= count) {
-            currentIndex = 0;
+        currentIndex = nextIndex(currentIndex);
+        tryPlatform(currentIndex);
+    }
+
+    /**
+     * Returns the index after the given one, wrapping round to 0 after the last platform. With count 3
+     * the indices after 0, 1 and 2 are 1, 2 and 0. Without platforms (count 0) it is always 0.
+     */
+    protected int nextIndex(int index) {
+        if (count <= 0) {
+            return 0;
         }
-        tryPlatform(currentIndex);
+        return (index + 1) % count;
     }
 
     /**
